DarkLightLayout says the same things several times over. The main-thread-or-post branch is written out once for showing the overlay and once for hiding it, the choice between the two is passed along as a view and worked out again by comparing references, both child setters repeat the same check, and the wrapping code searches for the view's index by hand. Each rule should live in one place, so that a later change to threading or visibility cannot reach only half of the class. Callers must notice no difference in behaviour.

The class has a small job: put a dark overlay over a view and switch that overlay on and off. The code that does this is longer than the job needs, because the same decisions are spelled out more than once. I want to fold the copies together while every public method keeps its name, its signature and its result. This is purely a matter of structure, so the measure of success is that a caller cannot tell that anything happened.

The clearest copy is in showDark and hideDark. Each asks isMainThread, runs showView directly if the answer is yes, and otherwise posts an anonymous Runnable whose only statement is that same showView call. The two methods differ in one argument, darkView against mContentView. Anyone who wants to alter how the call reaches the UI thread has to do it twice, and nothing in the code would point out a forgotten half.

The argument itself is the second awkwardness. What the public methods want to express is a yes or no: dark or not dark. They encode it as a view, and showView then decodes it by comparing the reference with darkView and with mContentView. So hiding the overlay reads as showing the content, and the reader has to follow the call into the else-if branch to learn that darkView becomes INVISIBLE there. A boolean says this directly and leaves no third case to ignore.

I therefore let both public methods be one line each, calling a private switchDark with true or false. That method holds the only thread check and the only post, and hands the flag on to applyDark, which takes the place of showView. I keep the two steps apart because the second must run on either path, directly or from inside the Runnable, and a separate method is the simplest way to avoid writing its body twice.

Another route would be to keep showView and pass the target view through a shared dispatch method. That removes the doubled Runnable but keeps the decoding by reference, and it brings in a subtle shift: the view would be captured when the method is called. Today the Runnable reads the field when it runs. With a boolean captured instead, applyDark still reads darkView and mContentView at run time, so a setter call that lands between the post and its execution is honoured just as it is now.

Null handling needs care, since the first null test in showView covers two situations. With darkView null, showDark does nothing. With mContentView null, hideDark does nothing at all, even if an overlay is set, because the method returns before it reaches the INVISIBLE line. That second case is easy to lose in a rewrite. I keep it as an explicit early return in applyDark, with a comment, so that it looks deliberate.

Take a layout with both views set and the overlay visible, and call hideDark on the main thread. Today showView receives mContentView, fails the comparison with darkView, matches the content branch, sets the content VISIBLE and the overlay INVISIBLE. Under the new code applyDark receives false, finds a content view, sets the overlay INVISIBLE and the content VISIBLE. A following showDark sets only the overlay to VISIBLE in both versions, and the content is not touched.

The order of those two calls in the hide path is a conscious choice. The setters are public, so in principle one view could be passed to both. Today showView tests darkView first, so in that odd case hideDark leaves the view VISIBLE. If I set the content first and the overlay second, the shared view would finish INVISIBLE. Setting the overlay first and the content last ends at VISIBLE, as now. For two distinct views the order makes no difference to the final state.

The setters repeat each other too. Both store the field and then add the view only if indexOfChild returns -1, and the comment in setDarkView even says that it works as with the content. I move the check into a private addIfAbsent and leave the field assignments where they are. The assignment still comes first, so a null argument still sets the field and then reaches addView with null, exactly as before. Repeating a setter with the same view still adds it only once.

In the static darkView method, the loop over getChildAt is a handwritten version of a lookup that ViewGroup already offers and that this class already uses on itself. Replacing it with contentParent.indexOfChild(view) also makes the count variable unnecessary, along with the starting value of 0 for position. The local oldContent is only a second name for the view parameter, so I use view throughout and the alias goes away.

For example, take a parent with three children where the view to wrap is the second. The loop passes index 0, matches at 1, stores 1 in position and breaks. indexOfChild returns 1 for the same parent. The two would differ only for a view that is not among the children, where the loop leaves 0 and indexOfChild gives -1. That should not arise here, because the parent is obtained from view.getParent() and so probably always holds the view.

The lookup still has to happen before removeView, since afterwards the index is gone, and I keep it directly below the line that fetches the parent. The layout params are likewise still read before the view is taken out. One comment becomes false through this: the Javadoc warns that getChildCount fails on null when the view has no parent. The failure stays, a NullPointerException on the same missing parent, but the method that hits it is now indexOfChild, so I correct the name.

On the calling side, AllActivityListActivity wraps its refreshLayout through darkView and then uses showDark and hideDark, and MaterialSearchResultActivity holds a field of this type. All of that compiles and behaves as before, because no public signature moves. I leave the setter names alone, including the slightly odd setmContentView, since other code may call them and renaming would gain nothing for this purpose. The methods I introduce are all private.

A test should pin down behaviour, not the new structure. Worth covering are the wrapper taking the index of a middle child, hideDark giving an INVISIBLE overlay over a VISIBLE content, showDark bringing the overlay back, and hideDark leaving the overlay alone when no content is set. A call from a background thread should take effect only once the main looper has run the posted work. Calling each setter twice with the same view should leave one child per view. These checks should hold equally for the present code and the simplified one.

@@ -23,28 +23,19 @@
     private View darkView;
 
     /**
-     * The view must already have a ViewGroup parent, or getChildCount fails on null. The overlay
+     * The view must already have a ViewGroup parent, or indexOfChild fails on null. The overlay
      * is added after the content, so it is drawn on top. It starts visible, as new views do, so
      * the content is darkened until hideDark is called.
      */
     public static DarkLightLayout darkView(View view) {
-        int position = 0;
         //新建一个容器来作为父组件
         ViewGroup contentParent = (ViewGroup) view.getParent();//获取contentView的父组件
-        int count = contentParent.getChildCount();//父组件中子组件的个数
-
-        View oldContent = view;
-        for (int i = 0; i < count; i++) {
-            if (contentParent.getChildAt(i) == oldContent) {//获得oldContent在父组件中的索引位置
-                position = i;
-                break;
-            }
-        }
+        int position = contentParent.indexOfChild(view);//获得view在父组件中的索引位置
 
         // 得到contentView的布局参数, 要在它移入新容器之前
-        ViewGroup.LayoutParams layoutParams = oldContent.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         //把原来的内容去掉
-        contentParent.removeView(oldContent);
+        contentParent.removeView(view);
 
         DarkLightLayout darkLightLayout = new DarkLightLayout(view.getContext());
         //暗色的背景
@@ -52,7 +43,7 @@
         darkView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         darkView.setBackgroundColor(Color.parseColor("#60000000"));
 
-        darkLightLayout.setmContentView(oldContent);//设置原来的view
+        darkLightLayout.setmContentView(view);//设置原来的view
         darkLightLayout.setDarkView(darkView);//设置暗背景View
 
         // 给父容器添加容器
@@ -75,29 +66,26 @@
     }
 
     public void showDark() {
+        switchDark(true);
+    }
+
+    public void hideDark() {
+        switchDark(false);
+    }
+
+    /**
+     * 在主线程中切换暗色的视图
+     *
+     * @param dark 是否显示暗色的视图
+     */
+    private void switchDark(final boolean dark) {
         if (isMainThread()) {
-            // Only the overlay is made visible; the content stays visible beneath it.
-            showView(darkView);
+            applyDark(dark);
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    showView(darkView);
-                }
-            });
-        }
-    }
-
-    public void hideDark() {
-        if (isMainThread()) {
-            // The content is shown and the overlay made INVISIBLE, so it keeps its place in the
-            // layout but draws nothing.
-            showView(mContentView);
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showView(mContentView);
+                    applyDark(dark);
                 }
             });
         }
@@ -106,23 +94,25 @@
     /**
      * 隐藏/显示暗色的视图
      *
-     * @param view 要进行显示的View
+     * @param dark true显示，false隐藏
      */
-    private void showView(View view) {
-        // Views other than the overlay or the content are ignored.
-        if (view == null) {
+    private void applyDark(boolean dark) {
+        if (dark) {
+            // Only the overlay is made visible; the content is not touched.
+            if (darkView != null) {
+                darkView.setVisibility(VISIBLE);
+            }
             return;
         }
-        if (view == darkView) {
-            darkView.setVisibility(VISIBLE);
-        } else if (view == mContentView) {
-            mContentView.setVisibility(VISIBLE);
-            if (darkView != null) {
-                darkView.setVisibility(INVISIBLE);
-            }
-
+        // Without a content view the overlay is left as it is.
+        if (mContentView == null) {
+            return;
         }
-
+        // The overlay is made INVISIBLE, so it keeps its place in the layout but draws nothing.
+        if (darkView != null) {
+            darkView.setVisibility(INVISIBLE);
+        }
+        mContentView.setVisibility(VISIBLE);
     }
 
     /**
@@ -136,18 +126,22 @@
 
     public void setmContentView(View mContentView) {
         this.mContentView = mContentView;
-        // The indexOfChild check keeps repeated calls with the same view from adding it a second
-        // time.
-        if (indexOfChild(mContentView) == -1) {
-            addView(mContentView);
-        }
+        addIfAbsent(mContentView);
     }
 
     public void setDarkView(View darkView) {
         this.darkView = darkView;
-        // As with the content, a view that is already a child is kept rather than added again.
-        if (indexOfChild(darkView) == -1) {
-            addView(darkView);
+        addIfAbsent(darkView);
+    }
+
+    /**
+     * 添加子视图，已经是子视图时不再重复添加
+     */
+    private void addIfAbsent(View child) {
+        // The indexOfChild check keeps repeated calls with the same view from adding it a second
+        // time.
+        if (indexOfChild(child) == -1) {
+            addView(child);
         }
     }
 
